The per-entry callback in `search` has grown into one long block that parses everything inline. The length-to-milliseconds conversion is a four-way switch that repeats the same integer parse in every branch. The thumbnail choice, the first-run text lookups and the length lookup are all tangled into the same anonymous method.

Each piece of parsing should be readable, and checkable, on its own. The results must stay exactly as they are today:
- the same thumbnails, titles, owners and durations, including the 0 and -1 cases;
- the same behaviour when an entry is malformed.

Today the `invoke` method of the callback that `search` hands to `JsonArrays.forEach` does all of the per-entry work in one place. It fetches the thumbnails array and builds two `Ref` holders for `MaxWidthUrlUpdater`. It then falls back to the first thumbnail's url. It digs the first run's text out of both `title` and `ownerText` with the same four-call chain. It pulls `simpleText` out of an optional `lengthText` object. Finally it runs a hand-written loop over the reversed, split length text.

That last loop is the heaviest part. It keeps a manual index with a guard against index overflow. A `switch` on the index has four cases, and every case calls `StringsKt.toIntOrNull(value)` twice, once to test for null and once to use the value. The cases differ only in the factor applied: nothing, `* 60`, `(* 60) * 60` and `((* 60) * 60) * 24`. The default case does nothing, which is how fields past the fourth get ignored. It is the same operation written four times.

I want the factor to come from a small table of seconds per field: 1, 60, 60 * 60 and 60 * 60 * 24. The loop can then run over at most as many fields as the table holds and add the parsed value times the table entry. Stopping at `Math.min(fields.size(), FIELD_SECONDS.length)` replaces the empty default branch. The plain indexed loop makes the overflow guard unnecessary. Parsing each field once, into a local `Integer`, removes the doubled `toIntOrNull` calls.

One detail decides the type of that table. In the current lines the products are computed in `int`: `toIntOrNull` yields an `Integer` that is unboxed and multiplied by `int` literals. Only the finished product is added to the `long` accumulator. A very large days field would therefore wrap before it is added. I keep the table as `int[]` so each product is still an `int` multiplication. Wrapping multiplication is taken modulo 2^32, so `(x * 60) * 60` and `x * 3600` give the same bits, as do the three-step and one-step versions of the days factor. Widening to `long` would look tidier, but it would quietly change the result for absurd inputs, and I want the durations to stay bit for bit the same.

The conversion moves into its own static method that returns milliseconds. The current code starts `_duration` at -1 and only overwrites it after the loop, when the reversed list is not empty. An exception anywhere in the try leaves it at -1. The new method returns -1 for an empty list and -1 from its catch, and otherwise returns `inSeconds * 1000`, so those outcomes match. The catch in the current block reads the message and builds a stack trace element that nothing uses. Neither has any effect, so the new catch simply returns -1.

The empty-list branch probably never fires, because splitting an empty string yields one empty field rather than none. I keep it anyway so the -1 contract stays explicit.

Here are worked values, identical under both versions. "1:02:03" splits and reverses to 03, 02, 1, giving 3 + 120 + 3600 = 3723 seconds, or 3723000 ms. "3:25" gives 25 + 180 = 205 seconds, or 205000 ms. A five-field text "1:2:3:4:5" reverses to 5, 4, 3, 2, 1. The first four give 5 + 240 + 10800 + 172800 = 183845 seconds, or 183845000 ms, and the trailing 1 is ignored exactly as the default branch ignores it now. A missing `lengthText` gives "" and therefore one empty field. That field parses to null, counts as 0, and yields 0 ms, not -1. The comment that states this moves along with the lookup.

The `lengthText` lookup becomes its own method returning a string. It returns the empty string when the object is absent, and otherwise the `optString("simpleText")` result, still guarded against null the way the current lines guard it. Separating it from the conversion means the call site reads as one line: duration of the length text of the item.

Title and owner share one method that takes the item and a key and walks `getJSONObject(key)`, then `getJSONArray("runs")`, then `getJSONObject(0)`, then `getString("text")`. This is the same chain the two lines use now, so a missing key or an empty runs array still throws. The throw still reaches the `catch (Throwable)` in `invoke`, is rethrown through `sneakyThrow`, and ends the loop with the entries gathered so far kept in `results`. The comment above the two lines stays true and stays where it is.

The thumbnail choice becomes a method taking the thumbnails array. It creates the same fresh `Ref.IntRef` and `Ref.ObjectRef<String>` with `element` set to "" and runs `MaxWidthUrlUpdater` over the array. If the url is still empty it returns the first element's `url`. The current cast through `CharSequence` is only there to call `length()`, so a plain `String` local does the same job. For widths 120, 320 and 168 it still picks the 320 entry, and an array with no usable widths still falls back to index 0. Both the explanatory comment and the example move onto the method.

I considered going one step further and turning the whole `videoRenderer` entry into a `DownloadItem` in a single method. That would push the live check, the item construction and the mask argument away from the loop, and it buys little. The four focused helpers already collapse the callback to a few readable lines, while the skip rules, `isLive`, and the `new DownloadItem(..., 96, null)` call stay visible where each entry is handled. The anonymous class stays too, because `JsonArrays.forEach` takes a `Function1`.

These helpers call `getJSONObject`, `getJSONArray` and `getString`, which can throw `JSONException`. That exception is checked here, which is why `sneakyThrow` exists at all. The helpers that use those calls therefore declare `throws JSONException`, and I add the matching import. `durationMillis` and `lengthText` need no such clause, since they use only the opt calls and the Kotlin string helpers. All helpers are private and static, so the public surface stays `fetchSearchHtml` and `search`. Both view models construct the class with no arguments and use only those members, so nothing outside changes. The imports of `Ref`, `CollectionsKt`, `StringsKt` and `List` all remain in use inside the helpers.

A test should pin `durationMillis` directly:
- "1:02:03" gives 3723000, "3:25" gives 205000, and "" gives 0;
- a non-numeric field such as "x:10" counts as 0 and gives 10000;
- a five-field text drops its leading field;
- a days field big enough to overflow `int` gives the same wrapped value that the old switch produced.

For the thumbnail method, one test checks the widest pick and another checks the index 0 fallback. A test with an entry missing `ownerText` should confirm that `search` still returns the items parsed before it.

@@ -28,6 +28,7 @@
 import music.RegionConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -36,6 +37,10 @@
  * Implementation that loads data from an Internet data stream, and extracts results from YT API response
  */
 public final class LocalSuggestionStore {
+    // Seconds per field of a length text, read from the last field backwards: seconds, minutes,
+    // hours, days. Kept as int so each product is computed in int, as before.
+    private static final int[] FIELD_SECONDS = {1, 60, 60 * 60, 60 * 60 * 24};
+
     /**
      * Builds the request address from the URL-encoded query, the pbj=1 flag and the country code
      * in RegionConfig, passes it through OnlineSite.address, and returns the raw response body as
@@ -93,77 +98,14 @@
 
                                 String videoId = videoItem.getString("videoId");
 
-                                JSONArray jsonArray = videoItem.getJSONObject("thumbnail").getJSONArray("thumbnails");
-                                // The width starts at 0 and the address at the empty string; the
-                                // updater reads and writes these same holders on every call.
-                                Ref.IntRef widthHolder = new Ref.IntRef();
-                                Ref.ObjectRef<String> urlHolder = new Ref.ObjectRef<>();
-                                urlHolder.element = "";
-                                JsonArrays.forEach(jsonArray, new MaxWidthUrlUpdater(widthHolder, urlHolder));
-                                // Falls back to the first thumbnail's url when no entry had both
-                                // width and url with a width above 0; e.g. widths 120, 320, 168
-                                // pick the 320 one, while an array with no widths picks index 0.
-                                String thumbnail = (((CharSequence) urlHolder.element).length() == 0) ? jsonArray.getJSONObject(0).getString("url") : (String) urlHolder.element;
+                                String thumbnail = widestThumbnail(videoItem.getJSONObject("thumbnail").getJSONArray("thumbnails"));
 
                                 // Title and owner each take the text of the first run; an empty
                                 // runs array or a missing key throws and ends the whole search.
-                                String title = videoItem.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
-                                String owner = videoItem.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text");
-
-                                String length;
-                                // Missing lengthText gives an empty length, which the parse below
-                                // turns into 0 ms, not -1.
-                                JSONObject lengthText = videoItem.optJSONObject("lengthText");
-                                if (lengthText != null) {
-                                    String str = lengthText.optString("simpleText");
-                                    length = str == null ? "" : str;
-                                } else {
-                                    length = "";
-                                }
-
-                                long _duration = -1;
-                                try {
-                                    // Example: "1:02:03" splits and reverses to 03, 02, 1, giving
-                                    // 3 + 2×60 + 1×3600 = 3723 s, stored as 3723000 ms; "3:25"
-                                    // gives 205000 ms.
-                                    List<String> split = StringsKt.split(length, new String[]{":"}, false, 0);
-                                    // Reversed, so index 0 is always the last field (seconds).
-                                    List<String> listOfDuration = CollectionsKt.reversed(split);
-                                    if (!listOfDuration.isEmpty()) {
-                                        long inSeconds = 0;
-                                        int i = 0;
-                                        for (Object item : listOfDuration) {
-                                            if (i < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                            }
-                                            String value = (String) item;
-                                            switch (i) {
-                                                case 0:
-                                                    // A field that does not parse as an integer counts
-                                                    // as 0; a fourth field is read as days, and any
-                                                    // fields beyond it are ignored.
-                                                    inSeconds += StringsKt.toIntOrNull(value) == null ? 0 : StringsKt.toIntOrNull(value);
-                                                    break;
-                                                case 1:
-                                                    inSeconds += (StringsKt.toIntOrNull(value) == null ? 0 : StringsKt.toIntOrNull(value)) * 60;
-                                                    break;
-                                                case 2:
-                                                    inSeconds += ((StringsKt.toIntOrNull(value) == null ? 0 : StringsKt.toIntOrNull(value)) * 60) * 60;
-                                                    break;
-                                                case 3:
-                                                    inSeconds += (((StringsKt.toIntOrNull(value) == null ? 0 : StringsKt.toIntOrNull(value)) * 60) * 60) * 24;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            i++;
-                                        }
-                                        _duration = inSeconds * 1000;
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                    StackTraceElement element = new Throwable().getStackTrace()[1];
-                                }
+                                String title = firstRunText(videoItem, "title");
+                                String owner = firstRunText(videoItem, "ownerText");
+
+                                long _duration = durationMillis(lengthText(videoItem));
 
                                 // Mask 96 sets bits 32 and 64, so the item gets isOnline true
                                 // despite the false passed here, and a null source.
@@ -205,6 +147,57 @@
         return false;
     }
 
+    // Picks the url of the widest thumbnail. The width starts at 0 and the address at the empty
+    // string; the updater reads and writes these same holders on every call. Falls back to the
+    // first thumbnail's url when no entry had both width and url with a width above 0; e.g.
+    // widths 120, 320, 168 pick the 320 one, while an array with no widths picks index 0.
+    private static String widestThumbnail(JSONArray thumbnails) throws JSONException {
+        Ref.IntRef widthHolder = new Ref.IntRef();
+        Ref.ObjectRef<String> urlHolder = new Ref.ObjectRef<>();
+        urlHolder.element = "";
+        JsonArrays.forEach(thumbnails, new MaxWidthUrlUpdater(widthHolder, urlHolder));
+        String url = urlHolder.element;
+        return url.length() == 0 ? thumbnails.getJSONObject(0).getString("url") : url;
+    }
+
+    // Text of the first run under the given key; an empty runs array or a missing key throws.
+    private static String firstRunText(JSONObject videoItem, String key) throws JSONException {
+        return videoItem.getJSONObject(key).getJSONArray("runs").getJSONObject(0).getString("text");
+    }
+
+    // Missing lengthText gives an empty length, which durationMillis turns into 0 ms, not -1.
+    private static String lengthText(JSONObject videoItem) {
+        JSONObject lengthText = videoItem.optJSONObject("lengthText");
+        if (lengthText == null) {
+            return "";
+        }
+        String str = lengthText.optString("simpleText");
+        return str == null ? "" : str;
+    }
+
+    // Example: "1:02:03" splits and reverses to 03, 02, 1, giving 3 + 2×60 + 1×3600 = 3723 s,
+    // returned as 3723000 ms; "3:25" gives 205000 ms. A field that does not parse as an integer
+    // counts as 0; a fourth field is read as days, and any fields beyond it are ignored. Returns
+    // -1 when the text yields no fields or parsing fails.
+    private static long durationMillis(String length) {
+        try {
+            // Reversed, so index 0 is always the last field (seconds).
+            List<String> fields = CollectionsKt.reversed(StringsKt.split(length, new String[]{":"}, false, 0));
+            if (fields.isEmpty()) {
+                return -1;
+            }
+            long inSeconds = 0;
+            int count = Math.min(fields.size(), FIELD_SECONDS.length);
+            for (int i = 0; i < count; i++) {
+                Integer value = StringsKt.toIntOrNull(fields.get(i));
+                inSeconds += (value == null ? 0 : value) * FIELD_SECONDS[i];
+            }
+            return inSeconds * 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
